DebridSettingsScreenLambda46 accepts any classId. An id that belongs to no handler, such as 28 or -1, is silently treated as case 27. A wiring mistake in the settings screen therefore runs the wrong handler against the view model, or fails with a misleading ClassCastException when the argument is not a List.

Only ids 0 to 27 should be accepted. Creating the callback with any other id should fail immediately with an IllegalArgumentException that names the bad id and the valid range. Ids 0 to 27 must keep their current handlers and argument types, and the comments should describe the new rule.

The `when` in `invoke` lists ids up to 26 and then uses `else` for `onListSelected27`. That makes `else` do two jobs: it is the real case 27, and it is also the destination for every id nobody has assigned. The comment above the branch for 26 says so openly, and the file header repeats it with "every other id takes a List". So the cause is simple: case 27 has no label of its own, and an invalid id cannot be told apart from a valid one.

The consequence depends on the argument. With `classId` 28 and a List, the present code calls `onListSelected27` with the model, both state objects and that List. Nothing signals that the wrong handler ran. With `classId` -1 and `p1` = 3, the same branch casts an Int to `List<*>` and throws ClassCastException, which blames the argument although the id is the mistake. With the new check, both objects are refused at construction. The messages are "Unknown classId 28, expected 0..27" and "Unknown classId -1, expected 0..27", so the reader sees the actual cause.

The smallest fix would be to label case 27 and throw from `else`. That stops the wrong handler from running, but the failure appears only when the user makes a selection, possibly long after the object was built and with a stack trace that starts in the picker. `classId` is a constructor argument, so its validity is already known at creation. I therefore prefer a `require` in an `init` block, which fails in the code that supplied the wrong number. IllegalArgumentException is also the conventional Kotlin exception for a bad constructor argument.

The `when` is used as an expression over an Int, so it still needs an `else`. I give 27 its own label with exactly the call that `else` makes today, and let `else` throw IllegalStateException. The constructor check makes that branch unreachable at present. It would matter only if somebody widened the accepted range and forgot to add the matching branch, and in that situation a clear failure is better than falling back to another case again.

The accepted range lives in one private value, `CLASS_IDS`, in a companion object, and both the check and its message read from it. A companion object is initialised before any instance of the class is constructed, so the `init` block can use it safely. Because it is private, nothing is added to what other files can reach. The constructor parameters do not change either, so existing call sites still compile.

The boundaries deserve care. `0..27` is inclusive at both ends, so 0 and 27 are accepted while -1 and 28 are refused. For 27 with a List, the result is the same call to `onListSelected27` as before, and 27 with something other than a List still fails at the cast. The one behaviour a caller can notice is that an id outside the range now throws during construction. Since the class probably gets created while the screen is being composed, a wrong id would surface as soon as that screen is built. The places that create it should be checked for stray ids, because one that happened to work through the fallback would now fail.

The comments have to change together with the code. The header must stop promising that every other id takes a List and state the valid ranges instead, and the remark about unlisted ids reaching case 27 has to go. Tests should pin down that construction succeeds for 0 and 27, that it throws IllegalArgumentException for -1 and 28, and that the message contains the rejected id. A further test should confirm that 27 with a List still reaches `onListSelected27`, since that is the only existing case whose branch is rewritten.

@@ -1,15 +1,20 @@
 /*
  * Wraps the screen's picker callbacks in a single Function1 that chooses a handler by a numeric
- * case id. Id 0 takes a DebridSortProfile, ids 9 to 11 take an Int, id 12 takes a Pair, and every
- * other id takes a List. Each branch passes the view model, the UI state, the selection state and
- * the cast argument to a top-level handler, and returns whatever that handler returns.
+ * case id from 0 to 27. Id 0 takes a DebridSortProfile, ids 9 to 11 take an Int, id 12 takes a
+ * Pair, and ids 1 to 8 and 13 to 27 take a List. Any other id belongs to no handler and is refused
+ * when the object is created. Each branch passes the view model, the UI state, the selection state
+ * and the cast argument to a top-level handler, and returns whatever that handler returns.
  */
 package com.sysalin.tv.ui.screens.settings
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
-// Routes a picker selection to the matching screen callback, chosen by classId.
+/**
+ * Routes a picker selection to the matching screen callback, chosen by classId.
+ *
+ * @throws IllegalArgumentException if classId is not one of the ids 0 to 27
+ */
 class DebridSettingsScreenLambda46(
     private val model: DebridSettingsViewModel,
     uiState: MutableState<*>,
@@ -21,6 +26,14 @@
      * selectionState stays mutable.
      */
     private val uiState: State<*> = uiState
+
+    // Checked here rather than in invoke, so that a wrong id fails where the callback is created
+    // and not later, when the user picks something.
+    init {
+        require(classId in CLASS_IDS) {
+            "Unknown classId $classId, expected $CLASS_IDS"
+        }
+    }
 
     /**
      * p1 must have the type its classId expects; otherwise the cast throws ClassCastException
@@ -56,10 +69,16 @@
             23 -> onListSelected23(model, uiState, selectionState, p1 as List<*>)
             24 -> onListSelected24(model, uiState, selectionState, p1 as List<*>)
             25 -> onListSelected25(model, uiState, selectionState, p1 as List<*>)
-            // Ids above 26, and negative ids, are not listed, so they reach the else branch and
-            // are handled as case 27 with a List argument.
             26 -> onListSelected26(model, uiState, selectionState, p1 as List<*>)
-            else -> onListSelected27(model, uiState, selectionState, p1 as List<*>)
+            27 -> onListSelected27(model, uiState, selectionState, p1 as List<*>)
+            // The constructor has already refused every id outside CLASS_IDS, so this is reached
+            // only if that range is widened without adding a branch here.
+            else -> throw IllegalStateException("No handler for classId $classId")
         }
     }
+
+    private companion object {
+        // Every id that has a branch in invoke; keep the two in step.
+        val CLASS_IDS = 0..27
+    }
 }
